A layer can be faded, but it cannot be tinted or blended with what lies beneath it. Every compositing strategy clears the paint used when the finished layer is drawn, so a greyed-out or multiplied layer has to change how each piece of its content is drawn, which gives wrong results where pieces overlap. Let callers give a layer an optional colour filter and a blend mode that act on the layer as a whole, read both back, and turn them off again. Whatever compositing strategy was requested must still be reported, and must take effect again once neither is in use.

The layer already decides how the node is composited. setCompositingStrategy stores the requested value and passes either that value or 1 to applyCompositingStrategy. A value matching 1 gets layer type 2, a hardware layer, and the comment there says that every other value gets no layer at all. What all the branches share is that they clear the layer paint.

That shared step is the cause of the gap. The layer paint is where the platform takes a colour filter and a transfer mode for a finished hardware layer, and this class only ever sends null for it. A caller who wants a disabled look or a multiply blend has no way to ask for it here, even though the node can do it.

Doing the same thing inside the draw block is not equivalent. If two half-transparent shapes overlap and each is drawn with multiply, the overlap is multiplied twice against the background. Applied to the layer as a whole, the shapes first combine with each other and the result is blended once. So the option belongs on the layer, next to the strategy.

The paint only matters when there is a hardware layer to draw. With layer type 0 there is no intermediate image, so a paint sent with it would have nothing to act on. Any active filter or blend mode must therefore bring a hardware layer with it. The present code already has a precedent: when the default strategy does not match mode 3, it applies strategy 1 regardless of the request. I treat an active paint as one more reason to take that path.

I move the decision out of setCompositingStrategy into a helper, updateCompositing, because it now has two triggers: a new strategy and a change of paint. The condition gains layerPaint == null and otherwise reads as it did, using the field that has just been assigned instead of the parameter. With no paint the outcome for any strategy is the one it has today.

I considered having callers hand over a ready-made Paint, which would be shorter. But a Paint is mutable and carries many settings with no sensible meaning here, and a caller who changed it later would expect the layer to follow. A colour filter and a PorterDuff.Mode are the two things actually wanted, and both can be read back as given. The class keeps its own Paint and sends it again after each change, since the node probably copies the settings instead of watching the object.

The neutral state needs care. A null filter means no filter, and SRC_OVER means ordinary blending, which is what a layer does without any paint. If both are neutral I drop the paint entirely. Setting SRC_OVER on an untouched layer must not quietly cost it an offscreen buffer. When only the filter is set, the paint's transfer mode is null, because a Paint already means source-over in that case.

Take a layer with strategy 2. Today the node gets layer type 0, a null paint and no overlapping rendering, and nothing a caller does can add a tint. With the change, setLayerColorFilter with a grey filter builds a paint, takes the strategy 1 path, and the node gets layer type 2, that paint and overlapping rendering true. The compositingStrategy field still holds 2. Passing null afterwards drops the paint and applies 2 again, so the node is back to type 0 with no paint.

Now take a layer at the initial strategy 0 with setLayerBlendMode(PorterDuff.Mode.MULTIPLY) and then a filter. The first call creates the paint with a multiply transfer mode and no filter; the second keeps the mode and adds the filter to the same paint. Removing the filter leaves the multiply mode and the hardware layer in place. Only when the mode also returns to SRC_OVER does strategy 0 take effect again. The two settings do not overwrite each other, whichever order they arrive in.

The order between strategy and paint must not matter either. If the filter is set first and setCompositingStrategy(2) comes later, the new value is stored but strategy 1 is applied, because the paint is still there. Under the present lines that call would apply 2 and clear the paint, which would silently lose the filter. A request for strategy 1 needs no special treatment: its branch now sends layerPaint, which is null for a layer without effects and so is exactly what it sends now.

There is one visible consequence to document. A hardware layer is an image the size of the node, so content drawn outside the layer's bounds is cut off while an effect is active, even if clipping is off. That is already how strategy 1 behaves, and it is inherent in treating the layer as one image. I put it in the comment on the filter setter so nobody is surprised, and leave the clip settings alone.

Alpha needs no extra work. The paint I create keeps its default full opacity, and the node's own alpha should still be applied when the layer is drawn, so a half-transparent layer with a filter ends up both filtered and half transparent. Multiplying the alpha into the paint as well would probably fade it twice, so I leave it out.

The new functions are additions on this class and not overrides, so existing users of GraphicsLayer compile as before; offering them through that interface can follow if other layer kinds gain the same ability. The applyCompositingStrategy function keeps its signature and its three cases. Some comments do need to change: the one on defaultCompositingStrategy, which says that matching mode 3 is the only condition, and the one saying that every branch clears the paint. The overview at the top of the class should mention the forced hardware layer too.

A test should pin the transitions and not just the setters. It should check that a filter on a strategy 2 layer produces layer type 2 with a paint while the reported strategy stays 2, and that clearing the filter restores type 0. It should check that a strategy change while an effect is active keeps the paint, that clearing one of two effects keeps the other, and that SRC_OVER with a null filter never creates a hardware layer. A drawing test with two overlapping shapes under multiply would confirm that the blend happens once for the whole layer.

@@ -4,13 +4,19 @@
  * positions the node and stores its packed size, which setPivot and record read later. record
  * opens a recording canvas and puts it, together with the caller's density, direction and layer,
  * into the shared CanvasHolder and LayerDrawScope while the draw block runs, then puts the old
- * values back. draw replays the recorded node into a display-list canvas.
+ * values back. draw replays the recorded node into a display-list canvas. A colour filter or blend
+ * mode for the whole layer is kept in one layer paint; while there is such a paint, the node is
+ * composited through a hardware layer whatever strategy was requested.
  */
 package app.graphics
 
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -58,8 +64,8 @@
     private var outlineSize: Long = 0L
     private var compositingStrategy: Int = 0
     /**
-     * Fixed at 3; setCompositingStrategy applies a requested strategy only when this matches mode
-     * 3.
+     * Fixed at 3; updateCompositing applies a requested strategy only when this matches mode 3 and
+     * no layer paint is in use.
      */
     private val defaultCompositingStrategy: Int = 3
     /**
@@ -98,6 +104,20 @@
     private var clipToBoundsApplied: Boolean = false
     private var clipToOutlineApplied: Boolean = false
     private var alpha: Float = 1.0f
+    /**
+     * Filter for the finished layer as a whole; null means the layer is drawn unfiltered.
+     */
+    private var layerColorFilter: ColorFilter? = null
+    /**
+     * How the finished layer is blended with what is already drawn beneath it. SRC_OVER is ordinary
+     * drawing and needs no layer paint.
+     */
+    private var layerBlendMode: PorterDuff.Mode = PorterDuff.Mode.SRC_OVER
+    /**
+     * Carries layerColorFilter and layerBlendMode to the node. It is null exactly while both have
+     * their neutral values, and updateCompositing reads that as "no hardware layer needed".
+     */
+    private var layerPaint: Paint? = null
 
     override fun discard() {
     }
@@ -220,10 +240,70 @@
 
     override fun setCompositingStrategy(strategy: Int) {
         compositingStrategy = strategy
-        // The requested strategy is applied only when it does not match 1 and the default matches
-        // mode 3; otherwise strategy 1 is applied. The field keeps the requested value either way,
-        // so getCompositingStrategy can differ from what the node uses.
-        if (!strategy.matchesStrategy(1) && defaultCompositingStrategy.matchesMode(3)) {
+        updateCompositing()
+    }
+
+    /**
+     * The filter last passed to setLayerColorFilter, or null when the layer is unfiltered.
+     */
+    fun getLayerColorFilter(): ColorFilter? {
+        return layerColorFilter
+    }
+
+    /**
+     * Filters the finished layer as a whole, after its content has been combined; null turns the
+     * filter off. While a filter is set the layer is drawn through a hardware layer, so content
+     * outside the layer bounds is cut off, as it is with strategy 1.
+     */
+    fun setLayerColorFilter(filter: ColorFilter?) {
+        layerColorFilter = filter
+        updateLayerPaint()
+    }
+
+    /**
+     * The mode last passed to setLayerBlendMode; SRC_OVER until one is set.
+     */
+    fun getLayerBlendMode(): PorterDuff.Mode {
+        return layerBlendMode
+    }
+
+    /**
+     * Blends the finished layer as a whole with what is beneath it; SRC_OVER goes back to ordinary
+     * drawing. Any other mode uses a hardware layer, with the same limit to the layer bounds as
+     * setLayerColorFilter.
+     */
+    fun setLayerBlendMode(mode: PorterDuff.Mode) {
+        layerBlendMode = mode
+        updateLayerPaint()
+    }
+
+    private fun updateLayerPaint() {
+        val filter = layerColorFilter
+        val blends = layerBlendMode != PorterDuff.Mode.SRC_OVER
+        if (filter == null && !blends) {
+            // Nothing is left to apply, so the requested strategy can take effect again.
+            layerPaint = null
+        } else {
+            // Both settings are written every time, so changing one never loses the other.
+            val paint = layerPaint ?: Paint()
+            paint.setColorFilter(filter)
+            paint.setXfermode(if (blends) PorterDuffXfermode(layerBlendMode) else null)
+            layerPaint = paint
+        }
+        // The paint is sent again even when the same object is reused, so the node sees its new
+        // settings.
+        updateCompositing()
+    }
+
+    private fun updateCompositing() {
+        // The requested strategy is applied only when it does not match 1, the default matches
+        // mode 3 and there is no layer paint; otherwise strategy 1 is applied, because a paint has
+        // no effect without a hardware layer. The field keeps the requested value either way, so
+        // getCompositingStrategy can differ from what the node uses.
+        if (layerPaint == null &&
+            !compositingStrategy.matchesStrategy(1) &&
+            defaultCompositingStrategy.matchesMode(3)
+        ) {
             applyCompositingStrategy(compositingStrategy)
         } else {
             applyCompositingStrategy(1)
@@ -426,12 +506,13 @@
     fun applyCompositingStrategy(compositionStrategy: Int) {
         val renderNode = renderNode
         when {
-            // A value matching 1 uses hardware layer type 2 with overlapping rendering. A value
+            // A value matching 1 uses hardware layer type 2 with overlapping rendering, and sends
+            // the layer paint, which is null unless a filter or blend mode is set. A value
             // matching 2 uses no layer and declares no overlap. Anything else uses no layer with
-            // overlapping rendering, and every branch clears the layer paint.
+            // overlapping rendering. The branches without a layer clear the layer paint.
             compositionStrategy.matchesStrategy(1) -> {
                 renderNode.setLayerType(2)
-                renderNode.setLayerPaint(null)
+                renderNode.setLayerPaint(layerPaint)
                 renderNode.setHasOverlappingRendering(true)
             }
 
